The missing-file test only checks the popup text. It never shows that the panel stops before anything reaches the comparator, or that a filled-in passphrase is not sent alone. A test should prove that nothing is stored and that no later popup appears.

The missing-file test builds a bare panel, clicks the upload button and compares the popup list right after invokeAndWait returns. That pins the message "Error: Enter the certificate file". But the panel there has no passphrase and was never passed to ServiceComponents.init, so it is not the state a real dialog is in. The check also runs immediately. If the panel showed the error and still started a background upload, or sent the passphrase on its own, this test would not notice. The upload finishes after the click returns, and any file or success popup would arrive too late for it.

I want a second case that sets up the panel the way the success test does: passphrase set to "secret" and ServiceComponents.init called, with the certificate field left empty. After the click it waits briefly, long enough for a background upload to store files or raise a popup. Then it checks three things. The popup list is exactly the one error. Neither device-certificate.pem nor device-certificate.pem.passphrase exists under the received folder. I keep the existing test as it is, because it proves the error is already logged when invokeAndWait returns. The new one covers what happens afterwards.

Polling with waitFor does not fit here, because we are waiting for something not to happen. A fixed Thread.sleep of 500 ms is the simplest honest choice. It slows the suite a little but cannot fail spuriously when the panel behaves correctly. The file checks need assertFalse, so that import comes in next to the other assertions.

Take a click with passphrase "secret" and no file. Today nothing exercises this. With the new case, the expected result is popups equal to List.of("Error: Enter the certificate file") and both received paths absent. If the panel ever let an upload through, a later "Information: Certificate was sent successfully." would make the list comparison fail, and a stored passphrase file would fail the file check.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import css.core.screens.component.ServiceComponents;
@@ -105,6 +106,25 @@
         assertEquals(List.of("Error: Enter the certificate file"), popups);
     }
 
+    @Test
+    void uploadWithPassphraseButNoFileSendsNothing() throws Exception {
+        // Only the certificate path is missing here, so the panel must stop before contacting the
+        // comparator even though a passphrase is ready to go.
+        SwingUtilities.invokeAndWait(() -> {
+            CertificateConfigurationPanel panel = new CertificateConfigurationPanel();
+            find(panel, JPasswordField.class).setText("secret");
+            ServiceComponents.init(panel);
+            find(panel, UploadCertificateButton.class).doClick();
+        });
+
+        // Leaves a background upload, had one started, time to store files or raise a popup.
+        Thread.sleep(500);
+        assertEquals(List.of("Error: Enter the certificate file"), popups);
+        Path received = folder.resolve("received");
+        assertFalse(Files.exists(received.resolve("device-certificate.pem")));
+        assertFalse(Files.exists(received.resolve("device-certificate.pem.passphrase")));
+    }
+
     private void waitFor(String popup) throws InterruptedException {
         // Stops as soon as the popup appears; otherwise it gives up after 200 sleeps of 50 ms,
         // about 10 s, and the assert then reports every popup seen.
